Colour rules backed by a range currently only work when the range has both ends. A rule built from an open-ended range, such as "10 and above", makes the minimum and maximum getters and their bound getters throw. Such a rule cannot be edited either, because both setters read both ends first. There is also no way to remove an end from a rule once it has one. Open-ended classes are common for the first and last colour of a scheme. Rules should report a missing end as null. Setting an end to null should drop that end, and setting a value on a missing end should add it.

Today every accessor on the rule goes straight to the Guava range. getMaximum returns range.upperEndpoint(), getMaximumBound wraps range.upperEndpoint() and range.upperBoundType() in a DefaultUpperBound, and the minimum side does the same with the lower methods. Guava throws IllegalStateException from upperEndpoint and upperBoundType when the range has no upper bound, and the existing comment in getMaximum already says so. Any rule made from Range.atLeast, Range.greaterThan, Range.lessThan or Range.all therefore fails as soon as an editor asks for its ends.

The setters fail the same way and sooner. setMaximum reads range.upperEndpoint() for the old value before doing anything else, and it also reads the lower end point and both bound types to build the replacement with Range.range. An open-ended rule cannot be edited at all. A bounded rule cannot be turned into an open-ended one either, because Range.range insists on two end points.

I want null to mean "no bound on this end" throughout. The getters return null when hasUpperBound or hasLowerBound is false. The bound getters also return null rather than building a DefaultUpperBound or DefaultLowerBound around a missing value, because I cannot be sure those classes accept a null end point and there is no bound object to describe. The setters accept null as a request to drop that end.

For building the new range I keep one private helper. It takes both end points and both bound types and picks the matching Guava factory. Both null gives Range.all(), only the lower null gives Range.upTo, only the upper null gives Range.downTo, and otherwise it uses Range.range as before. I considered special-casing each setter with its own atLeast or atMost call, but that duplicates the four-way choice in two places and makes it easy to get the two setters out of step. With the helper, both setters read the other end through the null-returning getter and hand everything to the same place.

A missing end has no bound type, so when a value is set on it I need a default. I choose BoundType.CLOSED, so a new end includes its value. Two small helpers return the existing bound type when the end exists and CLOSED otherwise. When an end exists, its bound type is still carried over unchanged, so the behaviour the setMinimum comment describes still holds. I extend that comment to cover the new default. BoundType needs an import from the same Guava package.

Take Range.atLeast(10), which is [10..+∞). Today getMaximum throws IllegalStateException, and setMaximum(20) throws from its first line. With the change, getMaximum returns null and getMaximumBound returns null. setMaximum(20) reads old value null, lower end 10 with its CLOSED type, and upper type CLOSED by default, then builds [10..20]. It fires PROPERTY_MAXIMUM from null to 20. In the other direction, setMaximum(null) on [2..5) goes through Range.downTo(2, CLOSED), gives [2..+∞), and fires from 5 to null. Bounded ranges behave exactly as before: setMinimum(1) on [2..5] still yields [1..5] and fires from 2 to 1. The events now read the new value through getMaximum and getMinimum, which return the same end points for bounded ranges.

The inverted case is unchanged. setMaximum(1) on [2..5] still reaches Range.range, which throws IllegalArgumentException before the field is reassigned, so the comment stays accurate once I note that it applies when both ends are present. Setting null on an already missing end builds an equal range. It fires with null on both sides, which the underlying change support probably passes through, and that is harmless. Callers that build rules from bounded ranges, as the builder does, see no difference.

A test should pin down several behaviours. Null comes back from all four getters on Range.all(). An open-ended rule gains a closed end when a value is set on it. Clearing an end keeps the other end's bound type. Bounded ranges keep their bound types across both setters. The inverted minimum and maximum still raise IllegalArgumentException and leave the old range in place.

@@ -7,6 +7,7 @@
  */
 package org.welnoren.model2.style.brewer.rule.range;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 
 import java.awt.Color;
@@ -58,8 +59,10 @@
 	 */
 	@Override
 	public Comparable<?> getMaximum() {
-		// upperEndpoint throws IllegalStateException for a range with no upper bound, such as one
-		// made by Range.atLeast.
+		// A range with no upper bound, such as one made by Range.atLeast, has no maximum.
+		if (!range.hasUpperBound()) {
+			return null;
+		}
 		return range.upperEndpoint();
 	}
 
@@ -68,6 +71,9 @@
 	 */
 	@Override
 	public Bound<Comparable<?>> getMaximumBound() {
+		if (!range.hasUpperBound()) {
+			return null;
+		}
 		return (Bound<Comparable<?>>) new DefaultUpperBound(
 				range.upperEndpoint(), range.upperBoundType());
 	}
@@ -77,6 +83,10 @@
 	 */
 	@Override
 	public Comparable<?> getMinimum() {
+		// A range with no lower bound, such as one made by Range.atMost, has no minimum.
+		if (!range.hasLowerBound()) {
+			return null;
+		}
 		return range.lowerEndpoint();
 	}
 
@@ -85,6 +95,9 @@
 	 */
 	@Override
 	public Bound<Comparable<?>> getMinimumBound() {
+		if (!range.hasLowerBound()) {
+			return null;
+		}
 		return (Bound<Comparable<?>>) new DefaultLowerBound(
 				range.lowerEndpoint(), range.lowerBoundType());
 	}
@@ -94,13 +107,12 @@
 	 */
 	@Override
 	public void setMaximum(Comparable<?> max) {
-		Comparable<?> oldValue = range.upperEndpoint();
-		// Range.range throws IllegalArgumentException when the lower end point exceeds the upper
-		// one, for example setMaximum(1) on [2..5]. In that case the field keeps its old range and
-		// no event fires.
-		range = Range.range(range.lowerEndpoint(), range.lowerBoundType(), max,
-				range.upperBoundType());
-		firePropertyChange(PROPERTY_MAXIMUM, oldValue, range.upperEndpoint());
+		Comparable<?> oldValue = getMaximum();
+		// A null maximum removes the upper bound. When both ends are present, Range.range throws
+		// IllegalArgumentException if the lower end point exceeds the upper one, for example
+		// setMaximum(1) on [2..5]. In that case the field keeps its old range and no event fires.
+		range = buildRange(getMinimum(), lowerBoundType(), max, upperBoundType());
+		firePropertyChange(PROPERTY_MAXIMUM, oldValue, getMaximum());
 	}
 
 	/* (non-Javadoc)
@@ -108,12 +120,12 @@
 	 */
 	@Override
 	public void setMinimum(Comparable<?> min) {
-		Comparable<?> oldValue = range.lowerEndpoint();
+		Comparable<?> oldValue = getMinimum();
 		// Only the minimum end point changes; the bound types stay as they were, so a closed lower
-		// end stays closed.
-		range = Range.range(min, range.lowerBoundType(), range.upperEndpoint(),
-				range.upperBoundType());
-		firePropertyChange(PROPERTY_MINIMUM, oldValue, range.lowerEndpoint());
+		// end stays closed. A null minimum removes the lower bound, and a lower end that did not
+		// exist before becomes closed.
+		range = buildRange(min, lowerBoundType(), getMaximum(), upperBoundType());
+		firePropertyChange(PROPERTY_MINIMUM, oldValue, getMinimum());
 	}
 
 	/* (non-Javadoc)
@@ -123,4 +135,26 @@
 	public Range<? extends Comparable<?>> getRange() {
 		return range;
 	}
+
+	private BoundType lowerBoundType() {
+		return range.hasLowerBound() ? range.lowerBoundType() : BoundType.CLOSED;
+	}
+
+	private BoundType upperBoundType() {
+		return range.hasUpperBound() ? range.upperBoundType() : BoundType.CLOSED;
+	}
+
+	private static Range<? extends Comparable<?>> buildRange(Comparable<?> lower,
+			BoundType lowerType, Comparable<?> upper, BoundType upperType) {
+		if (lower == null && upper == null) {
+			return Range.all();
+		}
+		if (lower == null) {
+			return Range.upTo(upper, upperType);
+		}
+		if (upper == null) {
+			return Range.downTo(lower, lowerType);
+		}
+		return Range.range(lower, lowerType, upper, upperType);
+	}
 }
